buildState has become one long method that rebuilds the quiz screen state in a single pass. It mixes reading stored settings, picking the device scope, counting level and custom options, deciding the bank state and checking the provider key and consent. The MMKV-then-SharedPreferences lookup is written out twice, and one comment names a different device-number source than the one actually called. A maintainer cannot check or change one rule without reading the whole method. Split the rebuild into clearly separated steps. The published and returned state must stay exactly as it is today.

Today buildState does everything inline. It loads the session and decides whether a stored record exists that could not be loaded. It reads the enabled flag, the source config, the challenge config and the bank counts. It resolves a device number and derives the active scope from the session source. It counts questions for that scope and builds level options and custom options. It picks the largest option count and maps it to "disabled", "empty" or "ready". It reads and decrypts the provider key and reads the consent flag. It loads subjects and finally constructs the UiState. Each step leaves several locals behind, and later steps read them, so the method reads as one long chain of mutable variables. Nothing in it marks where one concern ends and the next begins.

The most visible duplication is the string lookup. The "quiz.session" read and the "quiz.providerKey" read follow the same shape. Take TvStore.mmkv and try mmkv.d(key, null). If MMKV is null or returned null, fall back to TvStore.preferences.getString(key, null), or use null when there are no preferences either. The two copies differ only in the key and the variable name. A future change to that fallback rule would have to be made twice, and missing one would make the unreadable flag and the provider flag disagree about where settings live.

Consent looks like a third copy but is not one. It falls back to SharedPreferences only when MMKV itself is null, not when MMKV lacks the key, and with neither store it is false. That narrower rule is part of today's behaviour and the task keeps the state identical. So consent gets its own small step and is deliberately not routed through the shared string lookup. Its comment keeps spelling out the difference.

I considered only extracting the shared lookup and leaving the rest in place. That would remove the duplication but still leave a method where the scope rule, the option building and the bank state are tangled through shared locals. The comments already describe each concern as a unit: the scope rule with its "cloud:A17" example, the per-level "local" counting, and the max-count rule with its 3, 0, 7 example. Each comment sits next to the step it describes, so the natural seams are already marked. I give each seam a private static helper: readStoredString, isSessionUnreadable, resolveDeviceNo, resolveActiveScope, buildLevelOptions, loadCollectionNames, buildCustomOptions, maxOptionCount, resolveBankState, isProviderConfigured, isConsentAccepted and loadAvailableSubjects. buildState then reads as a sequence of named values fed into the UiState constructor.

Order matters because these helpers touch stores and caches. The new buildState calls them in exactly the order the current code performs the same work. That means the session load, the stored-session lookup, enabled, source config, challenge config, bank counts and device number. Then come the textbook map, the scope count, the answer levels with their counts, the collections and the custom levels with their counts. After those come the max count and bank state, the read of QuizStore.lock, the provider key, consent, the cache count and the subjects. The device number is still resolved even without a session, as it is now. Both reads of QuizStore.lock stay where they are. buildState stays synchronized, and the helpers are only called from inside it, so concurrent rebuilds still run one after another.

Take a session whose source is "cloud" while the policy device number passes the D3.i_2.d1 check. Today deviceNo is replaced by GatewayClient.getOrCreateDeviceNo(). If that gives "A17", activeScope becomes "cloud:A17" and countAvailable is the cache count for that scope. With the new lines, resolveDeviceNo returns the same replacement and resolveActiveScope returns "cloud:A17". The count expression is the same call with the same arguments. A source of "practice" gives "local" both before and after, and a null session gives a null scope and a count of 0 in both.

The existing comment above the device-number step names AdbWatchdog.getOrCreateDeviceNo. The line below it calls GatewayClient.getOrCreateDeviceNo. When that comment moves onto resolveDeviceNo, it names the method that is actually called, so the documentation stops contradicting the code.

The max-count step is the trickiest to restate faithfully. Today it walks the combined options as raw Comparable values. It seeds with the first option's count, keeps any count that compares greater, and falls back to bankCounts.cacheAvailable when the result is null. maxOptionCount does the same walk over Integer values. With level counts 3 and 0 and a custom count of 7, both versions yield 7, and an enabled quiz reports "ready". With all zeros both yield 0 and report "empty". With no options both yield cacheAvailable. A null count in the first position still reaches the fallback when it is the only option, and still fails in compareTo when more options follow, exactly as the raw comparison does now. resolveBankState keeps "disabled" winning over any count.

The provider check keeps the API 23 gate. Below it the key is never read and the result is false. Otherwise readStoredString("quiz.providerKey") is decrypted only when non-null, and only a non-null decryption counts as configured. Expressed as a short-circuit, storedKey != null && QuizCrypto.decrypt(storedKey) != null, it performs the same single decrypt call as the current branches.

Level options and custom options keep their constructor arguments untouched. Level options use the "local" scope narrowed by level.scope, mode 2 and flag 24. Custom options use collectionAvailableCount(0L, collectionId, 6) and flag 4. The collection-name map keeps the at-least-16 capacity, the first-position/last-name behaviour for repeated ids, and the empty-string fallback for missing collections. At the call site I keep levelOptions and customOptions as raw ArrayList so that g3.o_2.A0 and g3.o_2.r0 receive the same kind of arguments as now. The answerScope derivation between them is unchanged, including the rule that only level options can supply it.

The subjects step still queries listSubjectsWithAvailable only when an answer scope exists and falls back to g3.v_2.h, matching the seeded state. The UiState constructor call, the localBankActive comment, flow.j(null, uiState) and the return all stay exactly as they are. Everything that reads the result keeps working unchanged, whether it reads state.getValue().session, compares sessionStateName() to "expired", or uses the returned UiState directly. expirableStates, INSTANCE, instance, stateFlow, state and getState stay as they are.

The header comment still describes buildState correctly. I add a sentence saying that each gathering step now sits in its own helper, so a reader knows to look there for the rules the old inline comments carried.

A test should pin down that buildState yields an equal UiState before and after for a few fixtures: no session with a stored record, a "cloud" session with a replaced device number, a disabled quiz, and an enabled quiz with mixed option counts. Separately it should check that readStoredString falls back to SharedPreferences when MMKV holds no value. It should also check that consent stays false when MMKV exists without the key, even if SharedPreferences says true. That last case is the easiest one to break by "tidying" consent into the shared lookup.

@@ -5,7 +5,8 @@
  * exposes the state wrapper around stateFlow. buildState gathers the session, flags, counts and
  * scope options from QuizStore, QuizPrefs, QuizPrefsStore and QuizQuestionCache, hands the new
  * UiState to stateFlow and also returns it. buildState is synchronized on the holder object, so
- * concurrent rebuilds run one after another.
+ * concurrent rebuilds run one after another. Each gathering step sits in a private helper of its
+ * own, called in the order the steps touch the stores, so every rule can be read on its own.
  */
 package app.quiz;
 
@@ -59,26 +60,7 @@
         final Object lock = QuizStore.lock;
         final QuizSession session = QuizStore.loadSession().session;
         // A stored session record exists but could not be loaded.
-        boolean unreadable;
-        // The lookup tries MMKV first and falls back to SharedPreferences when MMKV is null or has
-        // no value. A session that loaded skips the lookup and is never unreadable.
-        if (session == null) {
-            final MMKV mmkv = TvStore.mmkv;
-            String storedSession;
-            if (mmkv == null || (storedSession = mmkv.d("quiz.session", null)) == null) {
-                final SharedPreferences preferences = TvStore.preferences;
-                if (preferences != null) {
-                    storedSession = preferences.getString("quiz.session", null);
-                }
-                else {
-                    storedSession = null;
-                }
-            }
-            unreadable = storedSession != null;
-        }
-        else {
-            unreadable = false;
-        }
+        final boolean unreadable = isSessionUnreadable(session);
         final boolean enabled = QuizStore.isEnabled();
         final QuizSourceConfig loadSourceConfig = QuizStore.loadSourceConfig();
         QuizConfig quizConfig;
@@ -86,78 +68,15 @@
             quizConfig = new QuizConfig();
         }
         final BankCounts bankCounts = QuizQuestionCache.getBankCounts();
-        String deviceNo;
-        // When D3.i_2.d1 holds for the policy device number, AdbWatchdog.getOrCreateDeviceNo
-        // supplies the number instead.
-        if (D3.i_2.d1(deviceNo = ((PolicyUiState)PolicyMode.state.getValue()).deviceNo)) {
-            final GatewayClient instance = GatewayClient.INSTANCE;
-            deviceNo = GatewayClient.getOrCreateDeviceNo();
-        }
-        String activeScope;
-        if (session != null) {
-            final String source = session.source;
-            // Only "cloud" and "gateway-ai" sessions get a device-specific scope; for example,
-            // device number "A17" gives "cloud:A17". Every other source shares "local". If the
-            // replacement number also passes the D3.i_2.d1 check, the scope stays null.
-            if (!source.equals("cloud") && !source.equals("gateway-ai")) {
-                activeScope = "local";
-            }
-            else if (D3.i_2.d1(deviceNo)) {
-                activeScope = null;
-            }
-            else {
-                activeScope = "cloud:" + deviceNo;
-            }
-        }
-        else {
-            activeScope = null;
-        }
+        final String deviceNo = resolveDeviceNo();
+        final String activeScope = resolveActiveScope(session, deviceNo);
         final Map textbookMap = QuizPrefsStore.getTextbookMap();
-        int countAvailable;
         // Without a scope the available count is 0, which makes UiState.activeCount report 0 for a
         // READY session of schema 4 or later.
-        if (activeScope != null) {
-            countAvailable = QuizQuestionCache.countAvailable(activeScope, 0L, null, textbookMap, 6);
-        }
-        else {
-            countAvailable = 0;
-        }
-        final Iterable levels = QuizPrefsStore.loadAnswerLevels();
-        final ArrayList levelOptions = new ArrayList<ScopeOption>(g3.p_2.e0(levels, 10));
-        for (final QuizLevel level : (Iterable<QuizLevel>)levels) {
-            // Each answer level is counted against the "local" scope narrowed to that level's
-            // scope, whatever source the session uses.
-            levelOptions.add(new ScopeOption(level.levelId, level.levelName, level.scope, null, null, QuizQuestionCache.countAvailable("local", 0L, level.scope, textbookMap, 2), 24));
-        }
-        final Iterable loadCollections = QuizPrefsStore.loadCollections();
-        int capacity = g3.A_2.Z(g3.p_2.e0(loadCollections, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // Maps collection id to name; a repeated id keeps its first position in the map but the
-        // last name.
-        final LinkedHashMap<String, String> collectionNames = new LinkedHashMap<String, String>(capacity);
-        final Iterator<Object> collectionIterator = loadCollections.iterator();
-        while (collectionIterator.hasNext()) {
-            final QuizCollection collection = (QuizCollection)collectionIterator.next();
-            collectionNames.put(collection.id, collection.name);
-        }
-        final Iterable loadCustomLevels = QuizPrefsStore.loadCustomLevels();
-        final ArrayList customOptions = new ArrayList<ScopeOption>(g3.p_2.e0(loadCustomLevels, 10));
-        final Iterator<Object> customLevelIterator = loadCustomLevels.iterator();
-        while (customLevelIterator.hasNext()) {
-            final QuizCollectionLevel quizCollectionLevel = (QuizCollectionLevel)customLevelIterator.next();
-            final String id = quizCollectionLevel.id;
-            final String name = quizCollectionLevel.name;
-            final String collectionId = quizCollectionLevel.collectionId;
-            String collectionName;
-            // A custom level whose collection is not in the map gets an empty collection name
-            // rather than null.
-            if ((collectionName = (String)collectionNames.get(collectionId)) == null) {
-                collectionName = "";
-            }
-            customOptions.add(new ScopeOption(id, name, null, collectionId, collectionName, QuizQuestionCache.collectionAvailableCount(0L, quizCollectionLevel.collectionId, 6), 4));
-        }
+        final int countAvailable = activeScope != null ? QuizQuestionCache.countAvailable(activeScope, 0L, null, textbookMap, 6) : 0;
+        final ArrayList levelOptions = buildLevelOptions(textbookMap);
+        final LinkedHashMap<String, String> collectionNames = loadCollectionNames();
+        final ArrayList customOptions = buildCustomOptions(collectionNames);
         final ArrayList<ScopeOption> options = g3.o_2.A0(levelOptions, customOptions);
         // answerScope comes only from the level options, never from a custom one, and is null when
         // g3.o_2.r0 yields no option.
@@ -169,97 +88,13 @@
         else {
             answerScope = null;
         }
-        // Finds the largest count across level and custom options; with no options it stays null
-        // and then becomes the bank's available count (a round then draws from the whole local
-        // bank, QuizChallenge.startQuiz). Example: counts 3, 0 and 7 give 7, so an enabled bank is
-        // "ready"; all zeros give "empty".
-        final Iterator<ScopeOption> optionIterator = options.iterator();
-        Comparable maxCount;
-        if (!optionIterator.hasNext()) {
-            maxCount = null;
-        }
-        else {
-            maxCount = optionIterator.next().count;
-            while (optionIterator.hasNext()) {
-                final ScopeOption option = optionIterator.next();
-                final Integer count = option.count;
-                if (((Comparable)maxCount).compareTo(count) < 0) {
-                    maxCount = count;
-                }
-            }
-        }
-        Integer maxCountValue;
-        if ((maxCountValue = (Integer)maxCount) == null) {
-            maxCountValue = bankCounts.cacheAvailable;
-        }
-        final int intValue = maxCountValue;
-        String bankState;
-        // A disabled quiz reports "disabled" whatever the counts are.
-        if (!enabled) {
-            bankState = "disabled";
-        }
-        else if (intValue <= 0) {
-            bankState = "empty";
-        }
-        else {
-            bankState = "ready";
-        }
+        final int intValue = maxOptionCount(options, bankCounts);
+        final String bankState = resolveBankState(enabled, intValue);
         final Object lock2 = QuizStore.lock;
-        // Below API 23 the key is never read, so providerConfigured is always false there.
-        // Otherwise "quiz.providerKey" is read from MMKV, with SharedPreferences as fallback, and
-        // passed to QuizCrypto.decrypt. Only a non-null result counts as configured.
-        final boolean keystoreSupported = Build.VERSION.SDK_INT >= 23;
-        String providerKey;
-        if (keystoreSupported) {
-            final MMKV mmkv = TvStore.mmkv;
-            String storedKey;
-            if (mmkv == null || (storedKey = mmkv.d("quiz.providerKey", null)) == null) {
-                final SharedPreferences preferences = TvStore.preferences;
-                if (preferences != null) {
-                    storedKey = preferences.getString("quiz.providerKey", null);
-                }
-                else {
-                    storedKey = null;
-                }
-            }
-            if (storedKey == null) {
-                providerKey = null;
-            }
-            else {
-                providerKey = QuizCrypto.decrypt(storedKey);
-            }
-        }
-        else {
-            providerKey = null;
-        }
-        final boolean providerConfigured = providerKey != null;
-        // Unlike the string reads above, consent is read from SharedPreferences only when MMKV is
-        // null, not when MMKV lacks the key; with neither store it is false.
-        Object store = TvStore.mmkv;
-        boolean consentAccepted;
-        if (store != null) {
-            consentAccepted = ((MMKV)store).a("quiz.consent_v1", false);
-        }
-        else {
-            store = TvStore.preferences;
-            if (store != null) {
-                consentAccepted = ((SharedPreferences)store).getBoolean("quiz.consent_v1", false);
-            }
-            else {
-                consentAccepted = false;
-            }
-        }
+        final boolean providerConfigured = isProviderConfigured();
+        final boolean consentAccepted = isConsentAccepted();
         final int cacheAvailable = bankCounts.cacheAvailable;
-        List subjects = null;
-        // Subjects are looked up only when an answer scope exists; otherwise the list is g3.v_2.h,
-        // as in the seeded state.
-        if (answerScope != null) {
-            subjects = QuizQuestionCache.listSubjectsWithAvailable(answerScope, textbookMap);
-        }
-        List availableSubjects;
-        if ((availableSubjects = subjects) == null) {
-            availableSubjects = g3.v_2.h;
-        }
+        final List availableSubjects = loadAvailableSubjects(answerScope, textbookMap);
         // localBankActive comes from the loaded source config, not from the session's source
         // string that decided activeScope.
         final UiState uiState = new UiState(true, enabled, session, providerConfigured, consentAccepted, unreadable, cacheAvailable, loadSourceConfig, bankCounts, bankState, loadSourceConfig.source != SourceKind.CLOUD, quizConfig, options, answerScope, availableSubjects, activeScope, countAvailable);
@@ -269,4 +104,199 @@
         flow.j(null, uiState);
         return uiState;
     }
+    
+    /**
+     * Reads a string setting from MMKV and falls back to SharedPreferences when MMKV is null or
+     * has no value for the key; null when neither store holds one.
+     */
+    private static String readStoredString(final String key) {
+        final MMKV mmkv = TvStore.mmkv;
+        String stored;
+        if (mmkv == null || (stored = mmkv.d(key, null)) == null) {
+            final SharedPreferences preferences = TvStore.preferences;
+            if (preferences != null) {
+                stored = preferences.getString(key, null);
+            }
+            else {
+                stored = null;
+            }
+        }
+        return stored;
+    }
+    
+    /**
+     * True when no session loaded but a "quiz.session" record is stored. A session that loaded
+     * skips the lookup and is never unreadable.
+     */
+    private static boolean isSessionUnreadable(final QuizSession session) {
+        if (session != null) {
+            return false;
+        }
+        return readStoredString("quiz.session") != null;
+    }
+    
+    /**
+     * The policy device number; when D3.i_2.d1 holds for it, GatewayClient.getOrCreateDeviceNo
+     * supplies the number instead.
+     */
+    private static String resolveDeviceNo() {
+        String deviceNo;
+        if (D3.i_2.d1(deviceNo = ((PolicyUiState)PolicyMode.state.getValue()).deviceNo)) {
+            final GatewayClient instance = GatewayClient.INSTANCE;
+            deviceNo = GatewayClient.getOrCreateDeviceNo();
+        }
+        return deviceNo;
+    }
+    
+    /**
+     * Only "cloud" and "gateway-ai" sessions get a device-specific scope; for example, device
+     * number "A17" gives "cloud:A17". Every other source shares "local". Without a session, or
+     * when the device number also passes the D3.i_2.d1 check, the scope is null.
+     */
+    private static String resolveActiveScope(final QuizSession session, final String deviceNo) {
+        if (session == null) {
+            return null;
+        }
+        final String source = session.source;
+        if (!source.equals("cloud") && !source.equals("gateway-ai")) {
+            return "local";
+        }
+        if (D3.i_2.d1(deviceNo)) {
+            return null;
+        }
+        return "cloud:" + deviceNo;
+    }
+    
+    /**
+     * One option per answer level, counted against the "local" scope narrowed to that level's
+     * scope, whatever source the session uses.
+     */
+    private static ArrayList<ScopeOption> buildLevelOptions(final Map textbookMap) {
+        final Iterable levels = QuizPrefsStore.loadAnswerLevels();
+        final ArrayList<ScopeOption> levelOptions = new ArrayList<ScopeOption>(g3.p_2.e0(levels, 10));
+        for (final QuizLevel level : (Iterable<QuizLevel>)levels) {
+            levelOptions.add(new ScopeOption(level.levelId, level.levelName, level.scope, null, null, QuizQuestionCache.countAvailable("local", 0L, level.scope, textbookMap, 2), 24));
+        }
+        return levelOptions;
+    }
+    
+    /**
+     * Maps collection id to name; a repeated id keeps its first position in the map but the last
+     * name.
+     */
+    private static LinkedHashMap<String, String> loadCollectionNames() {
+        final Iterable loadCollections = QuizPrefsStore.loadCollections();
+        int capacity = g3.A_2.Z(g3.p_2.e0(loadCollections, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        final LinkedHashMap<String, String> collectionNames = new LinkedHashMap<String, String>(capacity);
+        final Iterator<Object> collectionIterator = loadCollections.iterator();
+        while (collectionIterator.hasNext()) {
+            final QuizCollection collection = (QuizCollection)collectionIterator.next();
+            collectionNames.put(collection.id, collection.name);
+        }
+        return collectionNames;
+    }
+    
+    /**
+     * One option per custom level. A custom level whose collection is not in the map gets an empty
+     * collection name rather than null.
+     */
+    private static ArrayList<ScopeOption> buildCustomOptions(final Map<String, String> collectionNames) {
+        final Iterable loadCustomLevels = QuizPrefsStore.loadCustomLevels();
+        final ArrayList<ScopeOption> customOptions = new ArrayList<ScopeOption>(g3.p_2.e0(loadCustomLevels, 10));
+        final Iterator<Object> customLevelIterator = loadCustomLevels.iterator();
+        while (customLevelIterator.hasNext()) {
+            final QuizCollectionLevel quizCollectionLevel = (QuizCollectionLevel)customLevelIterator.next();
+            final String collectionId = quizCollectionLevel.collectionId;
+            String collectionName;
+            if ((collectionName = collectionNames.get(collectionId)) == null) {
+                collectionName = "";
+            }
+            customOptions.add(new ScopeOption(quizCollectionLevel.id, quizCollectionLevel.name, null, collectionId, collectionName, QuizQuestionCache.collectionAvailableCount(0L, quizCollectionLevel.collectionId, 6), 4));
+        }
+        return customOptions;
+    }
+    
+    /**
+     * The largest count across level and custom options; with no options, the bank's available
+     * count (a round then draws from the whole local bank, QuizChallenge.startQuiz). Example:
+     * counts 3, 0 and 7 give 7.
+     */
+    private static int maxOptionCount(final List<ScopeOption> options, final BankCounts bankCounts) {
+        final Iterator<ScopeOption> optionIterator = options.iterator();
+        Integer maxCount = null;
+        if (optionIterator.hasNext()) {
+            maxCount = optionIterator.next().count;
+            while (optionIterator.hasNext()) {
+                final Integer count = optionIterator.next().count;
+                if (maxCount.compareTo(count) < 0) {
+                    maxCount = count;
+                }
+            }
+        }
+        if (maxCount == null) {
+            return bankCounts.cacheAvailable;
+        }
+        return maxCount;
+    }
+    
+    /**
+     * A disabled quiz reports "disabled" whatever the counts are; otherwise a positive count is
+     * "ready" and anything else "empty".
+     */
+    private static String resolveBankState(final boolean enabled, final int available) {
+        if (!enabled) {
+            return "disabled";
+        }
+        if (available <= 0) {
+            return "empty";
+        }
+        return "ready";
+    }
+    
+    /**
+     * Below API 23 the key is never read, so this is always false there. Otherwise
+     * "quiz.providerKey" is read through readStoredString and passed to QuizCrypto.decrypt; only a
+     * non-null result counts as configured.
+     */
+    private static boolean isProviderConfigured() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        final String storedKey = readStoredString("quiz.providerKey");
+        return storedKey != null && QuizCrypto.decrypt(storedKey) != null;
+    }
+    
+    /**
+     * Unlike readStoredString, consent is read from SharedPreferences only when MMKV is null, not
+     * when MMKV lacks the key; with neither store it is false.
+     */
+    private static boolean isConsentAccepted() {
+        final MMKV mmkv = TvStore.mmkv;
+        if (mmkv != null) {
+            return mmkv.a("quiz.consent_v1", false);
+        }
+        final SharedPreferences preferences = TvStore.preferences;
+        if (preferences != null) {
+            return preferences.getBoolean("quiz.consent_v1", false);
+        }
+        return false;
+    }
+    
+    /**
+     * Subjects are looked up only when an answer scope exists; otherwise the list is g3.v_2.h, as
+     * in the seeded state.
+     */
+    private static List loadAvailableSubjects(final QuizAnswerScope answerScope, final Map textbookMap) {
+        List subjects = null;
+        if (answerScope != null) {
+            subjects = QuizQuestionCache.listSubjectsWithAvailable(answerScope, textbookMap);
+        }
+        if (subjects == null) {
+            return g3.v_2.h;
+        }
+        return subjects;
+    }
 }
